When a live match has no stored events yet, the status line above the scoreline says how far away kick-off is. That status is wrong around month and year boundaries and for matches that already kicked off today.

A match on 2 January, viewed on 30 December, shows no status at all. A match from an earlier month can show the "day" text. A match that kicked off at 12:30, viewed at 14:10 the same day, reads as 20 minutes away.

The countdown should only ever describe a kick-off that is really still ahead. It should keep the same texts and the same order of rules.

In readData2, for each LiveMatch row, the status text comes from the MatchDate string. The string is cut by position into month, day, hour and minute. Each piece is compared on its own against the matching field of the current Calendar.

The chain goes like this. A later month gives the month text. Otherwise a larger day number gives the day text. Otherwise, on an equal day number, a larger hour gives the hour countdown, and failing that a larger minute gives the minute countdown.

Each test looks at one field in isolation, and none of them knows which field above it was smaller or larger. That is the cause of the problem. The day test fires even when the month is earlier. The minute test fires even when the hour is earlier. The year is never read, so December to January breaks the month test as well.

Some concrete cases under the present lines, all with no events stored:

- Now 2012-12-30 20:00, kick-off 2013-01-02. The month becomes 1, and 1 > 12 is false. The day becomes 2, and 2 > 30 and 2 == 30 are both false. Nothing is set.
- Now 2012-03-20, kick-off 2012-02-25. 2 > 3 is false, but 25 > 20 is true, so the day text appears for a match already in the past.
- Now 14:10, kick-off 12:30 the same day. 12 > 14 fails, 30 > 10 succeeds, so the minute text shows 20 for a match that started 100 minutes ago.

The fix is to stop comparing fields one by one and compare whole quantities instead. I also read the year from MatchDate at positions 0 to 3, and the current year from Calendar.YEAR. Then I build three values:

- monthsAhead, as the year difference times twelve plus the month difference. This keeps the existing "later month gives the month text" rule, but makes it correct across a new year.
- A calendar-day key, year*10000 + month*100 + day, for both dates. These keys order correctly across month and year boundaries.
- minutesAhead, the difference in minutes of the day.

The same-day countdown then runs only when the day keys are equal and minutesAhead is positive. Inside it, the hour branch is unchanged: uur is the match hour minus the current hour when the match hour is larger. Otherwise the match is in the current hour, and minutesAhead is exactly the old realMinute minus newMinute.

I considered building a second Calendar for the kick-off and taking the difference in milliseconds. That would naturally give elapsed hours. But the current texts count calendar hours (15 against 13 gives 2 even at 13:50), and the month and day texts depend on calendar boundaries rather than durations. Integer keys keep exactly those semantics with no extra objects. They also avoid time-zone questions about how MatchDate is meant to be read, since the present code already treats it as local wall-clock fields.

The parsing gets simpler too. The old code stripped a leading "0" by hand: "03" became "3", and for the day, "05 " became "5" through substring(1, 2). Integer.parseInt accepts leading zeros directly. So each slice now goes through removeSpaces, which handles the three-character day slice that carries the separator, and then straight into parseInt.

The result is an int for each field, which also removes the mixed use of removeSpaces in some comparisons and not in others. I read MatchDate once into a local instead of calling getString five times. This does not change which row is read, because the cursor handling in the loop stays as it is.

Under the new lines, the same cases give:

- The year-end case: monthsAhead is 12 + (1 − 12) = 1, so the month text is shown, just as a later month in the same year always did.
- The February match seen in March: monthsAhead is −1 and 20120225 < 20120320, so no text is set.
- The 12:30 kick-off seen at 14:10: the day keys are equal, but minutesAhead is 750 − 850 = −100, so no text is set.
- A kick-off at 15:10 seen at 15:02: the minute text with 8.
- A kick-off at 15:00 seen at 13:00: still 2 with the hour text.

Some things stay as they are:

- The finished and started rules, which depend only on the LiveMatchEvents rows, still come first.
- The texts and their concatenation are identical.
- A kick-off that has passed with no events still sets nothing, which is what the old code meant to do for the past case, so the score view simply keeps whatever it held.

The comments describing the slices and the status rules both become inaccurate and need rewriting. The hour example stays true and gains a minute example.

A test should pin down four things:

- The year-end boundary gives the month text.
- An earlier month with a larger day number sets nothing.
- An earlier hour with a larger minute on the same day sets nothing.
- Same-hour and later-hour kick-offs on the same day give the minute and hour countdowns with the numbers above.

A MatchDate with a single-digit day whose slice ends in a space, such as "2012-03-05 15:00:00", must still parse the day as 5.

@@ -299,6 +299,7 @@
 
 	
 		Calendar calendar = Calendar.getInstance(); // this would default to now
+		int newYear=calendar.get(Calendar.YEAR);
 		int newMonth=calendar.get(Calendar.MONTH)+1;
 		int newDay=calendar.get(Calendar.DAY_OF_MONTH);
 		int newHour=calendar.get(Calendar.HOUR_OF_DAY);
@@ -311,49 +312,47 @@
 				hometeamid = result2.getString(result2.getColumnIndex("HomeTeamID"));
 				awayteamid = result2.getString(result2.getColumnIndex("AwayTeamID"));
 				result2.moveToPosition(i);
-				// The date string is cut by character position: month at 5–6, day at 8–10, hour at
-				// 11–12, minute at 14–15. The day slice takes three characters, so the separator
-				// after the day comes along, and removeSpaces strips it before parsing.
-				String realMonth=result2.getString(result2.getColumnIndex("MatchDate")).substring(5, 7);
-				String realDay=result2.getString(result2.getColumnIndex("MatchDate")).substring(8, 11);
-				String realHour=result2.getString(result2.getColumnIndex("MatchDate")).substring(11, 13);
-				String realMinute=result2.getString(result2.getColumnIndex("MatchDate")).substring(14, 16);
+				String matchDate=result2.getString(result2.getColumnIndex("MatchDate"));
+				// The date string is cut by character position: year at 0–3, month at 5–6, day at
+				// 8–10, hour at 11–12, minute at 14–15. The day slice takes three characters, so the
+				// separator after the day comes along, and removeSpaces strips it before parsing;
+				// parseInt reads a leading zero itself, so "03" gives 3.
+				int realYear=Integer.parseInt(removeSpaces(matchDate.substring(0, 4)));
+				int realMonth=Integer.parseInt(removeSpaces(matchDate.substring(5, 7)));
+				int realDay=Integer.parseInt(removeSpaces(matchDate.substring(8, 11)));
+				int realHour=Integer.parseInt(removeSpaces(matchDate.substring(11, 13)));
+				int realMinute=Integer.parseInt(removeSpaces(matchDate.substring(14, 16)));
 			
-				// A leading zero is dropped, so "03" becomes "3"; for the day, "05 " becomes "5"
-				// because substring(1, 2) also drops the trailing character.
-				if(realMonth.substring(0, 1).contains("0")){
-					realMonth=realMonth.substring(1, 2);
-				}
-				if(realDay.substring(0, 1).contains("0")){
-					realDay=realDay.substring(1, 2);
-				}
-				if(realHour.substring(0, 1).contains("0")){
-					realHour=realHour.substring(1, 2);
-				}
-				if(realMinute.substring(0, 1).contains("0")){
-					realMinute=realMinute.substring(1, 2);
-				}
+				// Kick-off against the clock as whole numbers: months counted across the year, the
+				// calendar day as yyyymmdd and the time of day in minutes, so later always means
+				// larger, also over a new month or a new year.
+				int monthsAhead=(realYear-newYear)*12+(realMonth-newMonth);
+				int matchDay=realYear*10000+realMonth*100+realDay;
+				int today=newYear*10000+newMonth*100+newDay;
+				int minutesAhead=(realHour*60+realMinute)-(newHour*60+newMinute);
 				String query5="SELECT * from LiveMatchEvents WHERE MatchID = "+matchid+" AND EventKey = '599_5'";
 				String query6="SELECT * from LiveMatchEvents WHERE MatchID = "+matchid;
 				// Status rules, first match wins: a row with event key 599_5 selects the finished
-				// text; any event row selects started; otherwise a later month, then a later day,
-				// and on the same day the time left is shown.
+				// text; any event row selects started; otherwise a later month (counting the year),
+				// then a later calendar day, and on the same day the time left is shown only while
+				// kick-off is still ahead. A kick-off that has passed sets no text.
 				if(db.onSelect(query5).getCount()>0){
 					score.setText(getResources().getString(R.string.finished));
 				}else if(db.onSelect(query6).getCount()>0){
 					score.setText(getResources().getString(R.string.started));
-				}else if(Integer.parseInt(realMonth)>newMonth){
+				}else if(monthsAhead>0){
 					score.setText(getResources().getString(R.string.month));
-				}else if(Integer.parseInt(removeSpaces(realDay))>newDay){
+				}else if(matchDay>today){
 					score.setText(getResources().getString(R.string.day));
-				}else if(Integer.parseInt(removeSpaces(realDay))==newDay){
+				}else if(matchDay==today && minutesAhead>0){
 					// Example: a match hour of 15 with the clock at 13 gives uur = 2, shown as the
-					// sorta text, then 2, then the hour text.
-					if(Integer.parseInt(removeSpaces(realHour))>newHour){
-						int uur=Integer.parseInt(realHour)-newHour;
+					// sorta text, then 2, then the hour text; 15:10 with the clock at 15:02 gives 8
+					// minutes.
+					if(realHour>newHour){
+						int uur=realHour-newHour;
 						score.setText(getResources().getString(R.string.sorta)+" "+ uur+" "+getResources().getString(R.string.hour));
-					}else if(Integer.parseInt(removeSpaces(realMinute))>newMinute){
-						int minuten=Integer.parseInt(realMinute)-newMinute;
+					}else{
+						int minuten=minutesAhead;
 						score.setText(getResources().getString(R.string.sorta)+" "+ minuten+" "+getResources().getString(R.string.minutes));
 					}
 				}
